Operations can declare any number of wsdl:fault elements in their port type, but the WSDL model only ever reads wsdl:input and wsdl:output. A caller that builds a client or documentation from the description has no way to learn which fault messages an operation may return, or which wsaw:Action each fault carries, short of querying the XML itself. Operations should expose their declared fault messages, resolved to wsdl:message elements the same way input and output are, in document order. An operation without faults should give an empty result rather than null.

Today the class joins a binding operation with its port type namesake, stores the latter in operationPortTypeNode, and offers three lazily computed values: the style, the input message and the output message. Both message getters follow the same recipe. They find a single child (wsdl:input or wsdl:output) of the port type operation, read its message attribute, read an optional wsaw:Action, resolve the message attribute's local name against /wsdl:definitions/wsdl:message[@name='...'], and wrap the result in a Message together with the action. A boolean flag stops repeat lookups.

What is missing is the third kind of message an abstract operation can declare. The port type operation may carry zero, one or several wsdl:fault children, each with its own message attribute and, in WS-Addressing metadata, its own wsaw:Action. Nothing here reads them, so every fault contract in the description is invisible to code that uses the model. Both Operation and Operation12 extend this class, so filling the gap here covers the SOAP 1.1 and SOAP 1.2 flavours alike.

The natural shape is a getter that returns a list of Message objects, one per fault that has a message attribute, in the order the faults appear. Unlike input and output, a fault is not a single optional child, so a single getNode call is not enough. The only node lookup this class already uses is getNode with an XPath and, in most calls, a context node. Rather than reaching for some multi-node query whose behaviour I would have to assume, I walk the faults by position: ./wsdl:fault[1], ./wsdl:fault[2] and so on, relative to operationPortTypeNode, stopping at the first index for which getNode returns null. XPath positions are one-based and contiguous over the matching children, so this enumerates exactly the wsdl:fault children in document order and ends cleanly.

For each fault found I repeat the recipe the input and output getters use: read ./@message, skip the fault when it is absent (mirroring how a missing message attribute leaves inputMessage null), read ./@wsaw:Action with null as the default, and build a Message from the resolved wsdl:message element. Keeping the same translateQName(...).getName() resolution means a fault referenced as tns:InvalidOrder resolves the same way an input referenced as tns:PlaceOrderRequest does, so the three kinds stay consistent.

I considered pulling the shared recipe into a helper and routing input and output through it too. That would touch two getters whose behaviour is fine and whose exceptions callers may depend on, for no gain the task asks for, so I keep them as they are and write the fault loop in the same inline style.

The result is collected into a local ArrayList and only assigned to the field, wrapped with Collections.unmodifiableList, once the loop completes, after which the fetched flag is set. If anything throws partway through, such as a failed resolution of one fault's message, the field stays null, the flag stays false, and the exception surfaces through ServiceDescriptionException.create exactly as in the other getters; the next call tries again from scratch instead of returning a half-filled list. Returning an unmodifiable view keeps callers from altering the cached list that later calls hand out. An operation with no faults yields an empty list, never null, so callers can iterate without a check; that is a deliberate difference from getInputMessage, where null means "no input" for a single value.

Supporting this needs new imports of ArrayList, Collections and List from java.util, two new fields (the flag and the cached list) next to the existing ones, and an updated header comment, since it currently says only input and output messages are read from the port type side. The getOperationStyle, getInputMessage and getOutputMessage paths are untouched, so the two subclasses compile and behave as before.

As an example, take a port type operation PlaceOrder with an input, an output, and two faults: the first with message="tns:InvalidOrder" and wsaw:Action="urn:orders/InvalidOrder", the second with message="tns:Timeout" and no action. Today getInputMessage and getOutputMessage return their messages and the two faults are simply never looked at. With the new getter, the loop finds ./wsdl:fault[1] and ./wsdl:fault[2], gets null for ./wsdl:fault[3] and stops, and the list holds two Message objects: one for wsdl:message[@name='InvalidOrder'] with action urn:orders/InvalidOrder, then one for wsdl:message[@name='Timeout'] with a null action.

A second example is a one-way operation with only a wsdl:input. The first probe, ./wsdl:fault[1], returns null, the loop ends immediately, and the getter returns an empty list, cached so the probe is not repeated.

Tests should pin down several cases: an operation with no faults gives an empty list; two faults come back in document order with their actions, or null where the attribute is absent; a fault lacking a message attribute is skipped while later faults are still returned; the returned list rejects modification; and repeated calls return the same cached list. It is also worth one test through an Operation12 instance to confirm the SOAP 1.2 subclass inherits the behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Joins each wsdl:operation of a binding with its namesake in the port type. The constructor finds
  * that port type operation and takes its documentation when the binding operation has none. The
- * style is read from the binding side, while input and output messages, with their optional
+ * style is read from the binding side, while input, output and fault messages, with their optional
  * wsaw:Action, are read from the port type side and resolved to wsdl:message elements by name.
+ * Fault messages come back as a list in document order, empty when the operation declares none.
  * Each getter caches its result behind a flag.
  */
 package com.cybebex.soap.wsdl;
@@ -10,6 +11,9 @@
 import com.cybebex.xml.xpath.XPathNode;
 
 import javax.xml.xpath.XPathExpressionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //	Defines the abstract data model for Service Operation Node
 //*****************************************************************************
@@ -20,12 +24,14 @@
 	boolean operationStyleFetched = false;
 	boolean inputMessageFetched = false;
 	boolean outputMessageFetched = false;
+	boolean faultMessagesFetched = false;
 	/**
 	 * DOCUMENT is the default kept when no style attribute is found.
 	 */
 	ServiceDescription.OperationStyle operationStyle = ServiceDescription.OperationStyle.DOCUMENT;
 	Message inputMessage;
 	Message outputMessage;
+	List<Message> faultMessages;
 	protected ServiceDescription serviceDescription;
 	/**
 	 * Holds the wsdl:operation under the port type with the same name; the message getters depend
@@ -164,4 +170,47 @@
 			throw ServiceDescriptionException.create(t);
 		}
 	}
+	
+	//	FaultMessages
+	//*****************************************************************************
+	public List<Message> getFaultMessages() throws ServiceDescriptionException
+	{
+		try
+		{
+			if(!faultMessagesFetched)
+			{
+				// Walks the wsdl:fault children of the port type operation by position, since an
+				// operation may declare any number of them. A fault without a message attribute
+				// is skipped, just as a missing one leaves inputMessage null.
+				List<Message> messages = new ArrayList<Message>();
+				for(int index = 1; ; index++)
+				{
+					XPathNode messageNode = this.getNode("./wsdl:fault[" + index + "]", operationPortTypeNode);
+					if(messageNode == null)
+						break;
+					XPathNode messageNameNode = this.getNode("./@message", messageNode);
+					if(messageNameNode != null)
+					{
+						XPathNode actionNode = this.getNode("./@wsaw:Action", messageNode);
+						String action = null;
+						if(actionNode != null)
+							action = actionNode.getTextContent();
+						messages.add(new Message(serviceDescription,
+							this.getNode("/wsdl:definitions/wsdl:message[@name='" +
+								translateQName(messageNameNode).getName() +
+								"']"),
+							action));
+					}
+				}
+				// Assigned only once every fault resolved, so a failure leaves nothing cached.
+				faultMessages = Collections.unmodifiableList(messages);
+				faultMessagesFetched = true;
+			}
+			return faultMessages;
+		}
+		catch(Throwable t)
+		{
+			throw ServiceDescriptionException.create(t);
+		}
+	}
 }
